The takeout order confirmation bean only stores money figures, so every screen that needs the amount the customer actually pays has to rebuild it from goods total, packaging fee, delivery fee, coupon reduction and pea deduction by itself. Doing that with plain double arithmetic invites drift such as 0.30000000000000004. A negative result is also possible when the reductions exceed the charges. The bean should be able to give the payable amount from its own stored parts, exact to the cent and never below zero. It should also be able to store that result as the actual pay price on request.

Today the bean is a plain holder. Every amount is a primitive double with a getter and a setter, and the header comment says outright that nothing here computes or checks a total. Any relation between subMoney, subAllMoney and subTrueMoney therefore has to be kept by whoever fills the bean. The amounts that go into the price are subMoney (goods), containerMoney (packaging), freightMoney (delivery), favorableMoney (coupon reduction) and peasMoney (the pea deduction). The result is meant to live in subTrueMoney, the actual pay price.

The activity that uses this bean does that arithmetic in several places through its own helpers. In one place it adds containerMoney, subtracts favorableMoney and subtracts a ticket amount. In another it passes subMoney minus favorableMoney on in a bundle. So the formula is spread across caller code, and nothing guarantees two places agree. The numbers are doubles, so adding 0.1 and 0.2 directly gives 0.30000000000000004, which is not a price anyone should display or submit. The bean knows all the parts, so it is the natural place to own the formula.

I want a method that returns the payable amount from the stored parts without touching any field. I also want a second method that writes the result into subTrueMoney and returns it, for callers that want the bean to carry the value. Keeping the two apart matters. The existing setters and getters must keep behaving exactly as now: setSubTrueMoney still stores whatever it is given, and getSubTrueMoney still returns it. Callers that fill subTrueMoney themselves, probably from a server response, see no change. Nothing recomputes behind their back.

An alternative the code suggests is to make the setters of the parts update subTrueMoney automatically. That would silently change what getSubTrueMoney returns after, for instance, setFreightMoney or setPeasMoney, which the activity calls while the user adjusts options. It would also overwrite a server-provided pay price. I reject that. Another alternative is to include subAllMoney in the formula, but nothing in this class says what subAllMoney contains or whether it already includes fees. I leave it out and keep it stored as set.

For exactness I do the sum in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal string (0.1 becomes exactly 0.1). I round only once, at the end, half up to two decimals. I keep the scale in a private constant so the figure stays in one place. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra edits are the two imports. If the result is negative, which happens when the coupon and pea reductions exceed goods plus fees, the method returns zero rather than a negative price.

Edge cases. An untouched bean has all amounts at 0.0, so the result is 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I think that is acceptable, because such a value cannot be a real price. I document it so callers are not surprised. Negative zero goes through valueOf as a zero with signum 0, so it is neither clamped nor harmful. The coupon list, the menu list, the pea count and ratio, and avaliableCouponNum play no part; the method uses only the stored money fields. In particular, peasMoney is not derived from peasNumber and peasRatio here, so the existing comment on those two fields stays true.

A worked example: subMoney 0.1, containerMoney 0.2, freightMoney 5.0, favorableMoney 3.0, peasMoney 0.0. Plain double arithmetic in caller code starts from 0.30000000000000004 and carries the error along. The new method sums 0.1 + 0.2 + 5.0 − 3.0 − 0.0 exactly to 2.3, scales it to 2.30 and returns 2.3. Under the present lines the bean itself gives nothing; getSubTrueMoney returns whatever was last set, or 0.0.

A second example: subMoney 10.0, favorableMoney 15.0, everything else 0.0. The raw sum is −5.0. The new method returns 0.0, and applyComputedTrueMoney stores 0.0 into subTrueMoney and returns it. Rounding: a goods total of 1.005 enters as exactly 1.005 and rounds half up to 1.01. The double product route could easily land on 1.00.

The header comment becomes false once the class can compute a total, so I reword it. It must still say that the setters only store, and that subAllMoney and subTrueMoney hold whatever was last set unless the caller asks for the computed value. The subTrueMoney field also gets a short comment saying the setter stores its argument as given and that applyComputedTrueMoney is the way to fill it from the parts. No existing name, field, setter or getter changes, and every current use of the bean compiles and behaves as before.

A test should pin down several cases. The 0.1/0.2/5.0/3.0 case returns exactly 2.3. Reductions larger than the charges return 0.0. An empty bean returns 0.0. computeTrueMoney leaves subTrueMoney untouched. applyComputedTrueMoney both returns and stores the value. setSubTrueMoney followed by getSubTrueMoney still round-trips an arbitrary number, such as 99.99, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for confirming a takeout order: money amounts, pea-deduction data, coupons,
- * menu lines and the delivery address. Nothing here computes or checks a total; each setter stores
- * its argument and each getter returns it, so any relation between subMoney, subAllMoney and
- * subTrueMoney must be kept by whoever fills the bean. TakeOutSubmitOrderFormBeanOld embeds it.
+ * menu lines and the delivery address. Each setter stores its argument and each getter returns it;
+ * no setter adjusts another field. computeTrueMoney() derives the amount to pay from the stored
+ * parts and applyComputedTrueMoney() copies it into subTrueMoney, but neither runs on its own, so
+ * subAllMoney and subTrueMoney hold whatever the filler last set. TakeOutSubmitOrderFormBeanOld embeds it.
  * Unlike the weekly form, the amounts are primitive doubles, so an unset amount reads as 0.0
  * rather than null.
  */
@@ -11,12 +12,17 @@
 import com.jalranex.ifood.module.takeout.orderform.bean.takeout.TakeOutCheckedTicketBean;
 import com.jalranex.ifood.module.takeout.orderform.bean.takeout.TakeOutSubMenuBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 
  * 外卖 确认订单
  */ 
 public class TakeOutOrderFormBeanOld {
+	
+	/** Decimal places kept when the payable amount is computed. */
+	private static final int MONEY_SCALE = 2;
 	
 	private double containerMoney;//包装费
 	/**
@@ -39,6 +45,10 @@
 	private String stationId;
 	private double subAllMoney;
 	private double subMoney;//商品总费
+	/**
+	 * Stored as given by setSubTrueMoney; call applyComputedTrueMoney to fill it from subMoney,
+	 * containerMoney, freightMoney, favorableMoney and peasMoney instead.
+	 */
 	private double subTrueMoney;//实际支付价
 	private List<TakeOutSubMenuBean> subMenuList;
 	/**
@@ -151,5 +161,36 @@
 		this.subTrueMoney = subTrueMoney;
 	}
 	
+	/**
+	 * Works out what the customer pays from the stored parts: goods (subMoney), packaging
+	 * (containerMoney) and delivery (freightMoney), less the coupon reduction (favorableMoney)
+	 * and the pea deduction (peasMoney). The sum is done in BigDecimal, rounded half up to two
+	 * decimals and never below zero. No field is changed. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public double computeTrueMoney() {
+		BigDecimal total = toMoney(subMoney)
+				.add(toMoney(containerMoney))
+				.add(toMoney(freightMoney))
+				.subtract(toMoney(favorableMoney))
+				.subtract(toMoney(peasMoney));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Stores the result of computeTrueMoney() in subTrueMoney and returns it.
+	 */
+	public double applyComputedTrueMoney() {
+		subTrueMoney = computeTrueMoney();
+		return subTrueMoney;
+	}
+	
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	
 	
 }
